The creator page tests cover a failed pull-to-refresh but not a failed next-page load. Nothing checks that a page request that cannot reach the API leaves the 20 rows already shown alone. Nothing checks either that it leaves paging usable, so that scrolling to the end again, once the API answers, still appends the two older posts exactly once. A load that stays marked as in progress after an error would stop paging for good and go unnoticed. Also, the unreachable address the refresh test sets is never put back, so it can leak into whatever runs later in the same JVM.

The class opens the creator page for creator 1001 and drives it through three scenarios: paging plus refresh, a refresh against a dead API, and the interstitial timer. The failure scenario works by calling System.setProperty with "api.base.url" set to loopback port 1 after the page has opened. Its own comment says this lets the first page load and sends only the refresh to the refused port. So the property is probably read per request and not once at start-up, and I can build on that.

There are two gaps. First, failure is only tested on the refresh path. The paging path, where scrollToTheEnd reaches row 19 and the scroll callbacks ask for the next page, is only tested when the API answers. A scroll listener usually keeps some loading state so that it does not request the same page twice. If the error callback forgets to clear that state, the first failed page request is also the last page request the screen ever makes. None of the current tests would catch that. It is the most likely way a load-more failure breaks the page, so the new case has to retry after the failure, not just look at the error.

Second, the property is set and never restored. After pullWhenTheApiFailsStopsTheSpinner finishes, "api.base.url" still holds "http://127.0.0.1:1/". Whether a later test suffers depends on whether ApiTestSupport resets the property before each test, which probably it does for its own server. I cannot count on that, and a second failure test in this class makes the leak twice as likely to matter. The new case also needs to put the real address back in the middle of the test to check the retry, so restoring the property becomes something the test does on purpose, not only cleanup.

So I want one small mechanism that sends the API nowhere and can undo that, with the undo also run automatically after every test. I give the class two instance fields: the value the property had before the first redirect, and a flag saying a redirect is active. pointTheApiNowhere saves the old value only on the first call, so two calls in a row cannot save the dead address as the value to restore. restoreTheApi is a public method marked @After. It does nothing when no redirect is active. Otherwise it either clears the property, if it was unset before, or writes back the saved value, and then it lowers the flag. JUnit creates a fresh instance for each test, so the fields never carry over between tests. Because the flag is lowered, a test that calls restoreTheApi itself does not get a second, harmful restore from the @After run. The subclass @After also runs before any @After in ApiTestSupport, so any teardown there sees the property as it was.

I thought about calling System.clearProperty in the @After without remembering anything. That would throw away a value ApiTestSupport may have set on purpose, and the base class would then work against a missing URL. Saving and restoring costs two fields and leaves the property exactly as it was before this class touched it.

The refresh test then calls pointTheApiNowhere in place of the direct System.setProperty call. Its comment changes wording but still says the same thing: the page is open first, so only the refresh goes to port 1. Everything it asserts stays as it is, including the toast text "Something went to wrong!!" and assertFalse on the spinner.

The new test, scrollingWhenTheApiFailsKeepsTheFirstPageAndPagesAgainOnceItIsBack, opens creator 1001 and keeps a reference to activity.awemeList. It points the API nowhere and calls scrollToTheEnd. It then waits for the same error toast the refresh path shows. That the paging path uses the same message is an assumption. It probably shares the failure handler with refresh, and the test states it as the expected behaviour. After the toast it idles the main looper, so any late handler work has landed before the counts are checked. Both the list and the adapter must still hold 20.

Then it calls restoreTheApi, scrolls to the end again, and hands the same list to assertNextPageAppendedOnce. That helper already waits for at least 22 items, allows time for a duplicate append, and requires both 22 items and 22 distinct aweme ids. Reusing it means the retry is checked as strictly as the normal paging case. A page appended twice, or the failed request somehow landing late as well, would show up as 24 items or as repeated ids.

For example, with the present code the refresh test leaves "api.base.url" at "http://127.0.0.1:1/" after it returns. With the new code the @After puts back whatever was there, or removes the property if nothing was. In the new test, the first scroll gives a toast with 20 rows and an adapter count of 20. The second scroll, against the restored API, gives 22 rows with 22 distinct ids. A screen that stays stuck in loading after the error would time out in waitFor at 20 rows, not pass.

One detail on scrollToTheEnd for the second call. The list is already at row 19, so row(list, 19) probably does not move it, but the -1 and +1 scrollBy pair still fires the scroll callbacks. That is exactly why the helper does that nudge, and it is what makes the retry reach the activity's listener. Its doc comment still holds, since the last row of the first page is still the last row after the failure.

Last, the header comment lists the tests in order. It gets a sentence for the new case between the refresh failure and the interstitial test, and it calls the interstitial test the last one, as before. The imports need org.junit.After. Nothing else in the class changes, and the interstitial test is untouched.

@@ -3,7 +3,9 @@
  * scrolls to the last of the first page's 20 rows, checks that exactly two more posts are
  * appended, then pulls to refresh and waits for a new adapter that holds 20 again. Another points
  * the API at an unreachable address before refreshing, then checks the error toast and that the
- * spinner stops. The last hands an ad to the controller that asked last and checks that the
+ * spinner stops. A third fails the next-page request the same way, checks that the 20 rows stay,
+ * then restores the API and checks that a second scroll appends the two older posts once. The
+ * last hands an ad to the controller that asked last and checks that the
  * interstitial's loaded flag holds for 119 seconds of main-looper time after the next page loads,
  * then clears at 120.
  */
@@ -18,6 +20,7 @@
 import com.weldatec.video.Adapter.UserListSingleAdapter;
 import com.weldatec.video.Model.Aweme_list;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreatorTest extends ApiTestSupport {
+
+    /** The api.base.url value from before the test pointed the API nowhere; null if unset. */
+    private String savedBaseUrl;
+    private boolean baseUrlRedirected;
+
+    /** Sends later requests to loopback port 1, which the tests expect to refuse the connection. */
+    private void pointTheApiNowhere() {
+        if (!baseUrlRedirected) {
+            savedBaseUrl = System.getProperty("api.base.url");
+            baseUrlRedirected = true;
+        }
+        System.setProperty("api.base.url", "http://127.0.0.1:1/");
+    }
+
+    /** Puts api.base.url back as it was, so a redirect never outlives the test that made it. */
+    @After
+    public void restoreTheApi() {
+        if (!baseUrlRedirected) {
+            return;
+        }
+        if (savedBaseUrl == null) {
+            System.clearProperty("api.base.url");
+        } else {
+            System.setProperty("api.base.url", savedBaseUrl);
+        }
+        baseUrlRedirected = false;
+    }
 
     /** The adapter's own list grows once, by the creator's two older posts. */
     private static void assertNextPageAppendedOnce(List<Aweme_list> shown) throws InterruptedException {
@@ -76,15 +106,34 @@
     public void pullWhenTheApiFailsStopsTheSpinner() throws Exception {
         RvSelectMainActivity activity = openCreator("1001");
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
-        // The property is set after the page has opened, so the first page still loads and only
-        // the refresh goes to loopback port 1, which the test expects to refuse the connection.
-        System.setProperty("api.base.url", "http://127.0.0.1:1/");
+        // The API is pointed nowhere after the page has opened, so the first page still loads and
+        // only the refresh goes to loopback port 1, which the test expects to refuse the connection.
+        pointTheApiNowhere();
         // The spinner is turned on by hand, so the assertion below proves the failure path turns
         // it off and not merely that it was never on.
         swipe.setRefreshing(true);
         activity.onRefresh();
         waitFor(() -> "Something went to wrong!!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void scrollingWhenTheApiFailsKeepsTheFirstPageAndPagesAgainOnceItIsBack() throws Exception {
+        RvSelectMainActivity activity = openCreator("1001");
+        List<Aweme_list> shown = activity.awemeList;
+        // Only the next-page request goes nowhere; the first page has already loaded.
+        pointTheApiNowhere();
+        scrollToTheEnd(activity);
+        waitFor(() -> "Something went to wrong!!".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, shown.size());
+        assertEquals(20, activity.adapter.getItemCount());
+
+        // With the API back, the same scroll must ask again, so the failure must not have left
+        // the page marked as still loading, and the retry must append the two posts only once.
+        restoreTheApi();
+        scrollToTheEnd(activity);
+        assertNextPageAppendedOnce(shown);
     }
 
     @Test
